Every way of showing the loading indicator puts it on screen at once, so work that finishes after a moment makes it flash up and vanish. Screens should be able to call `showLoadingDelayed(String msg, long delayMillis)` and have the indicator appear only if the work is still running after the delay. A null message means the plain indicator. Hiding, showing directly or destroying the activity must drop a waiting request, a finishing activity must not have one pop up, and `updateLoading` should change the text it will appear with. The existing show methods keep their behaviour.

The three `showLoading` overloads all work the same way today. They create the `LoadingHandler` if there is none, check whether the activity is being torn down, and then call the handler straight away. Nothing sits between the request and the handler, so a caller who does not yet know how long the work will take has only two choices: show immediately or not at all.

That is awkward for short work. Suppose a screen calls `showLoading()` at time 0 and `hideLoading()` at 120 milliseconds. With the present lines the handler is told to show at 0 and to hide at 120, so the user probably sees a flicker that tells them nothing. With a delay of 300, the same screen calls `showLoadingDelayed(null, 300)` at 0 and `hideLoading()` at 120. The hide removes the waiting callback, the handler is never asked to show, and nothing appears.

A screen could post its own delayed call to `showLoading()`, but then each screen has to remember to cancel it when the work ends, when another indicator is shown and when the activity is destroyed. This class already owns the handler, the hide path and the `onDestroy` cleanup, so the waiting request belongs here too. `BaseActivity` extends this class and calls `super.onDestroy()` from its own `onDestroy`, so activities built on it get the cleanup without doing anything.

I make the delay a separate method and do not build it into the existing overloads. Callers of `showLoading()` may depend on the indicator being up as soon as the call returns, for instance to block touches. Delaying those calls silently would change every screen at once, whereas a new method lets each screen choose.

For the timing I use a `Handler` on the main looper and one reusable `Runnable`. Keeping a single `Runnable` instance means `removeCallbacks` can always find it, and because each new delayed request first removes the old one, at most one is ever waiting. The message lives in a field beside it, which the `Runnable` reads only when it fires. No separate pending flag is needed: a leftover message is harmless, since the next delayed request overwrites it before posting.

When the delay runs out, the `Runnable` goes through the public overloads and does not touch `_loadingHandler` itself. A null message leads to `showLoading()`, and any other message leads to `showLoading(String)`. So the delayed indicator looks and behaves exactly like the one a direct call would give, including the `true` that the message overload always passes. If a subclass overrides one of those methods, its version is respected as well.

The direct overloads must now drop a waiting request. Otherwise a screen that asks for a delayed indicator and then shows one with its own text at 50 milliseconds would have that text replaced at 300. Putting the removal into each overload would mean a third thing copied three times, next to the handler creation and the version check. I therefore gather that shared preamble in `prepareLoading()`, which cancels, creates the handler if needed and says whether showing is allowed.

I keep the order inside that helper as it is now. The handler is created first and the teardown check comes second, so a call on a destroyed activity still leaves a handler behind without showing anything. That detail hardly matters, but `updateLoading` and `hideLoading` both test the handler for null, and I would rather not shift when it comes into being as a side effect of this work.

The teardown check moves into `isTearingDown()` with the same branches: from `JELLY_BEAN_MR1` it asks the fragment manager whether it is destroyed, and below that it asks `isFinishing()`. The delayed method needs the same answer before posting, because a callback queued on a destroyed activity would keep that activity reachable until the delay ran out, only to be refused in the end. Checking first avoids the pointless wait.

Finishing needs a little more thought. On newer versions the direct overloads still show while an activity is finishing but not yet destroyed, and I leave that alone because a caller asked for it at that moment. A delayed request is different: the user may have pressed back after it was made. So the `Runnable` itself returns when `isFinishing()` is true, which stops an indicator popping up on a screen that is on its way out.

`updateLoading` needs a small addition. At present it does nothing when no handler exists, so progress text sent during the delay would be lost and the indicator would appear with stale words. Take `showLoadingDelayed("Loading", 300)` followed by `updateLoading("Saving")` at 100 milliseconds. If the method kept only its present null check, the indicator would come up at 300 saying "Loading". With the message stored, the call at 300 is `showLoading("Saving")`. An existing handler still receives the update as before, so an indicator already on screen changes its text too.

`hideLoading` removes the waiting callback before its null check on the handler. The order matters, because with a delayed request on a fresh activity there is no handler yet, and a removal placed inside that check would be skipped. `onDestroy` already calls `hideLoading()`, so destruction is covered without another call there. Its comment says nothing happens if no loading was ever shown, which stops being true, so I reword it along with the doc on `updateLoading` and the overview at the top.

A few limits are worth stating. A delay of zero still goes through the message queue, so the indicator appears on a later pass of the main looper and not within the call. The new method does not hide an indicator that is already up; it only schedules another show, which then acts like a second direct call. The message field is unsynchronised, and I assume callers stay on the main thread, as they probably must already for the indicator itself.

Tests should use a controllable main looper and pin down the timing: nothing before the delay, the indicator once it has passed, and nothing at all if a hide comes first. They should also check that a direct show cancels the waiting one, that a second delayed request replaces the first, that an update during the wait changes the text, and that finishing or destroying the activity during the wait leaves the screen clean. A last check that the three direct overloads still show immediately would guard the shared helper.

@@ -2,12 +2,15 @@
  * Base activity, typed by a data-binding class, that binds ButterKnife views once and manages a
  * loading indicator. Both init and newInit bind views only when no Unbinder exists yet, so calling
  * both does not bind twice. A LoadingHandler is created the first time a showLoading overload
- * runs. Each showLoading overload skips showing while the activity is being torn down. Content
- * views are inflated against the first child of the window's content frame.
+ * runs. Each showLoading overload skips showing while the activity is being torn down. A delayed
+ * indicator waits on the main looper and is dropped by hideLoading or by any showLoading overload.
+ * Content views are inflated against the first child of the window's content frame.
  */
 package com.garvetra.base.basic.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,22 @@
     private Unbinder mUnBind;
     private LoadingHandler _loadingHandler;
     private boolean isRegisterEvent;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private String mDelayedMsg;
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started to close during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            if (mDelayedMsg == null) {
+                showLoading();
+            } else {
+                showLoading(mDelayedMsg);
+            }
+        }
+    };
 
     @Override
     protected View inflateContentView(int id) {
@@ -71,74 +90,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides any indicator still showing; this does nothing if no loading was ever shown.
+        // Hides any indicator still showing and drops one still waiting for its delay; this does
+        // nothing if no loading was ever requested.
         hideLoading();
     }
 
 
     @Override
     public void showLoading() {
+        if (prepareLoading()) {
+            _loadingHandler.showLoading();
+        }
+    }
+
+    public void showLoading(boolean isCancle) {
+        if (prepareLoading()) {
+            _loadingHandler.showLoading(isCancle);
+        }
+    }
+
+    public void showLoading(String msg) {
+        if (prepareLoading()) {
+            // The message overload always passes true as the second argument.
+            _loadingHandler.showLoading(msg, true);
+        }
+    }
+
+    /**
+     * Shows the indicator after delayMillis, unless hideLoading or a showLoading overload is called
+     * first, so that short work does not make it flash. A null msg uses the plain showLoading().
+     */
+    public void showLoadingDelayed(String msg, long delayMillis) {
+        mDelayHandler.removeCallbacks(mDelayedLoading);
+        if (isTearingDown()) {
+            return;
+        }
+        mDelayedMsg = msg;
+        mDelayHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    /**
+     * Drops a waiting delayed indicator, creates the handler if needed and returns whether an
+     * indicator may be shown now.
+     */
+    private boolean prepareLoading() {
+        mDelayHandler.removeCallbacks(mDelayedLoading);
         if (_loadingHandler == null) {
             _loadingHandler = new LoadingHandler(this);
         }
-        // FragmentManager.isDestroyed exists only from API 17, so older versions fall back to
-        // isFinishing; in either case the method returns without showing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getFragmentManager().isDestroyed()) {
-                return;
-            }
-        } else {
-            if (isFinishing()) {
-                return;
-            }
-        }
-        _loadingHandler.showLoading();
+        return !isTearingDown();
     }
 
-    public void showLoading(boolean isCancle) {
-        if (_loadingHandler == null) {
-            _loadingHandler = new LoadingHandler(this);
+    private boolean isTearingDown() {
+        // FragmentManager.isDestroyed exists only from API 17, so older versions fall back to
+        // isFinishing; in either case no indicator may be shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getFragmentManager().isDestroyed();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getFragmentManager().isDestroyed()) {
-                return;
-            }
-        } else {
-            if (isFinishing()) {
-                return;
-            }
-        }
-        _loadingHandler.showLoading(isCancle);
-    }
-
-    public void showLoading(String msg) {
-        if (_loadingHandler == null) {
-            _loadingHandler = new LoadingHandler(this);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getFragmentManager().isDestroyed()) {
-                return;
-            }
-        } else {
-            if (isFinishing()) {
-                return;
-            }
-        }
-        // The message overload always passes true as the second argument.
-        _loadingHandler.showLoading(msg, true);
+        return isFinishing();
     }
 
     /**
-     * Unlike the showLoading overloads, this does not create a handler, so it has no effect before
+     * Also replaces the text of an indicator still waiting in showLoadingDelayed. Unlike the
+     * showLoading overloads, this does not create a handler, so it otherwise has no effect before
      * the first showLoading.
      */
     public void updateLoading(String message) {
+        mDelayedMsg = message;
         if (_loadingHandler != null) {
             _loadingHandler.updateLoading(message);
         }
     }
 
     public void hideLoading() {
+        mDelayHandler.removeCallbacks(mDelayedLoading);
         if (_loadingHandler != null) {
             _loadingHandler.hideLoading();
         }
